Batch image upload and video upload can only be called with one complete request body that the caller builds. To send several images or a video file, each caller has to assemble a multipart/form-data body by hand. Single-image upload already avoids this by accepting a ready-made file part. I would like the same convenience for batch image upload and video upload: a caller hands over one or more file parts and Retrofit builds the multipart body. The existing body-based calls must keep working unchanged, and the endpoints and wire format must stay the same.

The interface has one image-upload method that Retrofit treats as multipart. `upload` is annotated `@Multipart` and takes a single `@Part MultipartBody.Part file`, so Retrofit builds the multipart/form-data envelope itself. The method right after it, `batchUpload`, posts to `api/file/batchUpload` but takes `@Body RequestBody body`. `uploadVideo` does the same for `api/fileNew/uploadVideo`. The header comment describes this convention: most methods take a caller-built RequestBody, so encoding the JSON or form payload is left to the caller. For file endpoints, that means every caller who sends several images or a video has to create a `MultipartBody.Builder`, set the form type, add each part and pass the finished body in as a plain RequestBody.

Take an example with three images. Today the caller creates three parts, probably with `MultipartBody.Part.createFormData` and whatever field name the server expects. Next it feeds them into a builder, calls `setType(MultipartBody.FORM)`, builds the body and passes it to `batchUpload`. With the new method the caller passes the same three parts as a list to `batchUploadParts`. Retrofit creates one multipart/form-data body with a generated boundary and the three parts in list order, then posts it to the same path. On the wire the request is the multipart body the caller would have built by hand, so the server sees nothing new.

I am adding methods beside the existing ones and leaving the existing signatures alone. `NetWorkManager` builds the service with `retrofit.create(Request.class)`, and code elsewhere probably calls `batchUpload` and `uploadVideo` with JSON or hand-built bodies. Changing their parameter types would break those callers, and an endpoint may accept either form. A new method means the caller picks the encoding, and every existing call behaves as it does today.

For the batch method the parameter is `@Part List<MultipartBody.Part> files`, with no part name in the annotation. Retrofit requires the name to be omitted when the value is a `MultipartBody.Part`, because each part already carries its own Content-Disposition. It also accepts an Iterable of parts and adds them in order. The return type stays `Observable<Response<JsonArray>>`, matching `batchUpload`, because the endpoint's response does not depend on how the request was encoded. The video method takes a single `@Part MultipartBody.Part video` and returns `Observable<Response<JsonObject>>`, like `uploadVideo`. I am not adding a list variant for video because nothing in the code suggests that endpoint takes more than one file.

There is one edge case worth documenting. If the list is empty, or null (which Retrofit treats as no parts), the multipart builder has nothing to add, and OkHttp refuses to build an empty multipart body with an IllegalStateException. With the RxJava adapter the request is only created on subscription, so the error reaches the subscriber's onError, not the call site. I note this in the method's doc comment rather than guarding against it in the interface, which has no code of its own. Callers that already check for an empty selection are not affected.

Beyond the two method declarations, two other places change. The interface needs `java.util.List`, which I put between the `io.reactivex` and `okhttp3` groups to keep the alphabetical grouping of the imports. The header comment currently says encoding the payload is the caller's job for most methods, which stops being fully true. I extend it to say that the file endpoints also have multipart methods taking ready-made parts, and that each part keeps the field name it was created with. The sentence about nothing being sent until subscription still holds and stays.

For the new doc comments I follow the style of the `HOST` field's Javadoc, which is the one place in the interface with explanatory prose. Each new method still gets a short Chinese label, like its neighbours, so it is easy to find when scanning the list.

A test should use a mock web server as the base URL. Calling `batchUploadParts` with two parts created via `createFormData`, and subscribing, should produce a POST to `/api/file/batchUpload`. Its Content-Type should start with `multipart/form-data` and its body should contain both parts in order under their own field names. A second case should show that an empty list fails through the Observable's error path. A third should confirm that `uploadVideoPart` with one part posts to `/api/fileNew/uploadVideo` with that part. Existing tests for `batchUpload` and `uploadVideo` with a plain body should pass unchanged.

@@ -4,8 +4,10 @@
  * wrapper's type argument is the shape the payload is read into: Gson JsonObject or JsonArray,
  * String, Boolean, org.json JSONObject for forbidden, or a raw Response for getGive. Most methods
  * take a caller-built okhttp3 RequestBody, so encoding the JSON or form payload is the caller's
- * job. With Retrofit's RxJava adapter, no request is sent until the returned Observable is
- * subscribed.
+ * job. The file endpoints also offer multipart methods that take ready-made MultipartBody.Part
+ * values (a single part or a list of them); for those, Retrofit assembles the multipart/form-data
+ * body itself, and each part keeps the form field name it was created with. With Retrofit's
+ * RxJava adapter, no request is sent until the returned Observable is subscribed.
  */
 package com.quaberex.meiye.HttpTools.request;
 
@@ -14,6 +16,8 @@
 import com.quaberex.meiye.HttpTools.response.Response;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -63,6 +67,18 @@
     @POST("api/file/batchUpload")
     Observable<Response<JsonArray>> batchUpload(@Body RequestBody body);
 
+    /**
+     * 批量上传图片（multipart）
+     * Posts to the same endpoint as batchUpload, but lets Retrofit build the multipart/form-data
+     * body from the given parts, in list order. Each part must carry its own form field name, for
+     * example one created with MultipartBody.Part.createFormData. The list must hold at least one
+     * part: OkHttp refuses to build an empty multipart body, and that error reaches the subscriber
+     * once the returned Observable is subscribed.
+     */
+    @Multipart
+    @POST("api/file/batchUpload")
+    Observable<Response<JsonArray>> batchUploadParts(@Part List<MultipartBody.Part> files);
+
     //编辑
     @POST("api/userCraft/updateCraftHeadImage")
     Observable<Response<JsonObject>> updateCraftHeadImage(@Body RequestBody body);
@@ -79,6 +95,16 @@
     @POST("api/fileNew/uploadVideo")
     Observable<Response<JsonObject>> uploadVideo(@Body RequestBody body);
 
+    /**
+     * 上传视频（multipart）
+     * Posts to the same endpoint as uploadVideo, but takes the video as a ready-made part and lets
+     * Retrofit wrap it in a multipart/form-data body. The part must carry its own form field name,
+     * for example one created with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("api/fileNew/uploadVideo")
+    Observable<Response<JsonObject>> uploadVideoPart(@Part MultipartBody.Part video);
+
 
     //匠人-主页
     @POST("api/userCraft/craftHomePage")
